The two conflict-mode setters repeat the same decision almost line for line. When Hibernate versions the entity, a configured mode is ignored with a warning. Otherwise the name is turned into a code, with null meaning "NONE". The same duplication exists in the registration of an instance in the two shared type maps, which appears once in `setEntityName` and once in `initialize()`, each time with a leftover lookup whose result is never used. Because the copies can drift apart, each piece of logic should live in one place. Behaviour, warnings, error 10524 and registration results must stay exactly as they are.

Today `setDeleteConflictMode` and `setUpdateConflictMode` share one structure. If `autoVersioned` is true and a mode string was given, they log a warning on the "Service.Data.Hibernate" logger and leave the field alone. If `autoVersioned` is false, they store `ConflictMode.getConflictMode` of the string, or of "NONE" when the string is null. If the entity is versioned and the string is null, nothing happens. The two warnings differ only in "a delete" versus "an update". The delete setter adds one extra rule: when the stored code is 1 it throws an `AdapterException` with message 10524. That is the only real difference between the two setters. Everything else is copied text, and a later change to the warning or to the null handling would have to be made twice.

I plan to move the shared decision into one private method. It takes the wording ("a delete" or "an update"), the mode string and the current code, and it returns the code the field should hold. On a versioned entity it returns the current code unchanged, and it warns only if a string was given. Otherwise it returns the converted code. Each setter then becomes a single assignment. The delete setter keeps its own check for code 1.

One detail needs care. The original delete setter assigns `deleteConflictMode` before it checks for 1, so a failed call leaves the field at 1. The new setter keeps that order: it assigns first and then throws. The check is guarded with `!autoVersioned` because the original only checked inside the non-versioned branch. Without that guard, a field left at 1 by an earlier failed call would start throwing once `start()` had set `autoVersioned`, and the original never did that.

I considered an alternative: have the helper assign the field itself through a flag that says which mode is meant. That would replace duplication with a branch on a flag. Returning the value keeps the helper free of field knowledge, and each setter stays readable.

The second duplication is registration. `setEntityName` (when already initialized) and `initialize()` both read `hibernateTypes.get(destinationId)` into a local `type` that is never used. Both then put `this` into `hibernateTypes` under `destinationId` and into `typesByEntityName` under `entityName`. The get on a synchronized map has no side effect, so dropping it changes nothing. A small private `register()` that does the two puts gives one definition of what registration means. That matters because `HibernatePropertyProxy` probably reads `typesByEntityName` directly, and the two call sites must keep agreeing on keys. Both maps stay protected and static, and `getHibernateType` is untouched.

Two examples show the behaviour stays the same. First, on a non-versioned entity before `start()`, `setUpdateConflictMode(null)` used to store the code for "NONE" and still does, now through the helper. `setDeleteConflictMode` with a name whose code is 1 used to set the field to 1 and throw 10524 for `destinationId`, and it still does both. Second, after `start()` on a versioned entity, `setDeleteConflictMode("NONE")`, as the assembler calls it, used to log "…configured to use a delete conflict mode but…" and leave the field as it was. The helper produces the same message text and returns the unchanged code. With a null string there, both versions stay silent.

Callers see no difference. The assembler still calls `setEntityName`, `initialize()`, `setUpdateConflictMode`, `start()` and `setDeleteConflictMode` in that order. It reads `updateConflictMode`, `autoVersioned` and the other public fields just as before. I also need to fix the comment in the delete setter that talks about "the else branch", because that branch no longer exists. The javadoc on the update setter ("same rules as the delete setter, except that no mode is rejected") stays true.

A test should cover several cases. The delete setter should still throw for code 1 on a non-versioned type and still leave the field at 1. Both setters should keep the current code and warn on a versioned type when given a string, and stay silent when given null. Renaming an initialized type through `setEntityName` should still make it reachable from both maps under the new keys.

@@ -74,31 +74,36 @@
 	 */ 
 	public void setDeleteConflictMode(String deleteConflictModeString)
 	{
-		// autoVersioned is only set by start(), so before start() this always takes the else
-		// branch; a null argument on a versioned entity is ignored without a warning.
-		if (autoVersioned && deleteConflictModeString != null)
-		{
-			if (Log.isWarn())
+		// autoVersioned is only set by start(), so before start() the mode is always taken from
+		// the argument; a null argument on a versioned entity is ignored without a warning.
+		deleteConflictMode = resolveConflictMode("a delete", deleteConflictModeString, deleteConflictMode);
+		if (!autoVersioned && deleteConflictMode == 1)
+		{
+			AdapterException aex = new AdapterException();
+			aex.setMessage(10524, new Object[] { destinationId });
+			throw aex;
+		}
+	}
+
+	/**
+	 * Returns the conflict mode code to store. When Hibernate versions the entity the current code
+	 * is kept, with a warning if a mode was configured; otherwise the code for the given name is
+	 * returned, a null name meaning "NONE".
+	 */
+	private int resolveConflictMode(String kind, String conflictModeString, int currentMode)
+	{
+		if (autoVersioned)
+		{
+			if (conflictModeString != null && Log.isWarn())
 			{
 				Log.getLogger("Service.Data.Hibernate").warn("Hibernate destination '" + destination.getId() +
-						"' has been configured to use a delete conflict mode but the underlying Hibernate entity class " +
+						"' has been configured to use " + kind + " conflict mode but the underlying Hibernate entity class " +
 						"is configured to use Hibernate's automatic version/timestamp concurrent conflict detection." +
 						" This FDS setting has been disabled to allow Hibernate to perform automatic conflict detection.");
 			}
-		}
-		else if (!autoVersioned)
-		{
-			// A null string means "NONE".
-			deleteConflictMode = ConflictMode.getConflictMode(deleteConflictModeString != null ? deleteConflictModeString : "NONE");		
-			if (deleteConflictMode == 1)
-			{
-				AdapterException aex = new AdapterException();
-				aex.setMessage(10524, new Object[] { destinationId });
-				throw aex;
-			}
-
-		}
-
+			return currentMode;
+		}
+		return ConflictMode.getConflictMode(conflictModeString != null ? conflictModeString : "NONE");
 	}
 	
 	public String getUpdateConflictMode()
@@ -111,20 +116,7 @@
 	 */
 	public void setUpdateConflictMode(String updateConflictModeString)
 	{
-		if (autoVersioned && updateConflictModeString != null)
-		{
-			if (Log.isWarn())
-			{
-				Log.getLogger("Service.Data.Hibernate").warn("Hibernate destination '" + destination.getId() + 
-						"' has been configured to use an update conflict mode but the underlying Hibernate entity class " +
-						"is configured to use Hibernate's automatic version/timestamp concurrent conflict detection." +
-						" This FDS setting has been disabled to allow Hibernate to perform automatic conflict detection.");				
-			}
-		}
-		else if (!autoVersioned)
-		{
-			updateConflictMode = ConflictMode.getConflictMode(updateConflictModeString != null ? updateConflictModeString: "NONE");
-		}
+		updateConflictMode = resolveConflictMode("an update", updateConflictModeString, updateConflictMode);
 	}	
 	
 
@@ -178,11 +170,16 @@
 		else //without a destination the entity name serves as the id
 			destinationId = entityName;
 		if (initialized)
-		{
-			HibernateType type = (HibernateType)hibernateTypes.get(destinationId);
-			hibernateTypes.put(destinationId, this);
-			typesByEntityName.put(entityName, this);
-		}
+			register();
+	}
+
+	/**
+	 * Records this instance in both shared maps under the current destination id and entity name.
+	 */
+	private void register()
+	{
+		hibernateTypes.put(destinationId, this);
+		typesByEntityName.put(entityName, this);
 	}
 
 	/**
@@ -193,9 +190,7 @@
 	{
 		if (initialized)
 			return;
-		HibernateType type = (HibernateType)hibernateTypes.get(destinationId);
-		hibernateTypes.put(destinationId, this);
-		typesByEntityName.put(entityName, this);
+		register();
 		// Auto-configuration applies only when neither identity property names nor extends names
 		// were configured.
 		if (destination.getMetadataSettings().getIdentityPropertyNames().size() == 0 && destination.getExtendsNames() == null)
